The favorites list always shows each entry's picture next to its title, so a screen that wants a compact, title-only list, or wants to save mobile data, has no way to ask for one. Let the screen turn pictures off and on at runtime, with pictures shown by default.

Binding a row today sets the title and then goes straight on to read the upload path. Any non-empty path leads to a picture request through GlideWrapper, and nothing the owner of the adapter can set asks for titles alone. The adapter already has one runtime switch, setFlagBusy, so a second boolean setter beside it fits how the class is configured. UserFavoriteListGen builds the adapter from a context, a row layout and the collection, and that constructor stays as it is.

I considered a second row layout without the ImageView, since the layout id is a constructor argument. That would not allow switching on a live list, and binding would then have to cope with a missing picture view. Hiding the existing view is simpler. It has to be GONE rather than INVISIBLE, so that the picture stops taking up space. The check belongs before the path is read, because hiding the view alone would still download every image and save no data.

Recycling is the main trap. A row bound while pictures are off can be reused after they are turned back on, so visibility must be set in both directions on every bind. Hiding also covers a load that finishes late: it lands in a view nobody sees. Rows already on screen need binding again when the setting changes, so the setter calls notifyDataSetChanged, but only on a real change, to avoid pointless rebinding. Setting VISIBLE by default assumes the row layout does not start with the picture hidden, which is probably so but should be checked.

Take a favorite with the path "/upload/a.jpg". At present its title is set and the path goes on towards a load. With the default setting the same happens, with the view explicitly visible. With pictures off, the title is set, the view is GONE and the row is returned before the path is read. A favorite with an empty path still leaves the image content untouched. A test should pin down the default, the absence of any request when pictures are off, and a row recycled from off to on becoming visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds a UserFavoriteCollections to list rows that show each favorite's title and picture.
+ * Binds a UserFavoriteCollections to list rows that show each favorite's title and, unless turned
+ * off, its picture.
  * getView hands off to LoadData. LoadData reuses recycled rows through a ViewHolder kept in the
  * view's tag, turns a relative upload path into a full URL, and loads the picture with
  * GlideWrapper.
@@ -23,6 +24,7 @@
 public class UserFavoriteListAdapter extends ArrayAdapter<UserFavorite> {
 
     private boolean mBusy = false;
+    private boolean mShowTitlePic = true;
     private Context _context;
     private int _resource;
     /**
@@ -43,6 +45,17 @@
         _context = context;
         _resource = listViewItemId;
         _userFavoriteCollections = userFavoriteCollections;
+    }
+
+    /**
+     * Chooses whether rows show their picture (the default) or only the title. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setShowTitlePic(boolean showTitlePic) {
+        if (mShowTitlePic != showTitlePic) {
+            mShowTitlePic = showTitlePic;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFlagBusy(boolean flagBusy) {
@@ -79,6 +92,12 @@
 
         holder.tvUserFavoriteTitle.setText(userFavoriteInfo.getUserFavoriteTitle());
 
+        // Set on every bind, since a recycled row may come from the other mode.
+        holder.ivUserFavoriteTitlePic.setVisibility(mShowTitlePic ? View.VISIBLE : View.GONE);
+        if (!mShowTitlePic) {
+            return convertView;
+        }
+
         String imgUrl = _userFavoriteCollections.get(position).getUploadFilePath();
         // A null or empty path leaves the ImageView untouched.
         if (imgUrl != null && !imgUrl.equals("")) {
